The Santa group options menu offers a Hide choice that shares the game's invite link, but it only works when the dialog is hosted by one particular activity. Under any other host activity the choice silently does nothing except close the menu, so the user loses the link with no feedback. The menu should still share the invite link as plain text through the standard system share sheet whenever some other activity hosts it. Behaviour under the existing activity, and when no activity is attached at all, should stay as it is today.

Today the Hide branch of the option listener reads `getActivity()`, narrows it to `SingleActivity` with an instanceof check, and calls `shareText` with `getInviteLink()` of the game only when that narrowing succeeds. Both other cases land on a null `singleActivity` and fall through to `dismiss()`. The inline comment says this outright: with any other activity, or no activity once detached, Hide does nothing except dismiss. The header comment describes the same narrow behaviour.

That gap matters because the dialog is a plain fragment that any screen can show through `launcher.show(game, fragmentManager)`. Today it is shown from a group fragment's child fragment manager, and nothing in the launcher ties it to one activity type. A host change, or reuse from another screen, would quietly turn the share option into a no-op. From the user's side the menu closes and nothing happens.

The fix I want keeps the current path first: if the host is a `SingleActivity`, it still gets `shareText`, since that activity probably adds its own handling (a chooser title, analytics or similar) that I do not want to bypass. Only when the host is some other non-null activity does the dialog build an `Intent.ACTION_SEND` with type `text/plain` and the invite link under `Intent.EXTRA_TEXT`, wrap it with `Intent.createChooser`, and start it from that activity. When `getActivity()` returns null the branch still does nothing, because there is no context to start anything from; that case stays exactly as it is.

I considered changing the code to always use the system share sheet and drop the `SingleActivity` cast, but that would change behaviour for the one host that works today, and the instruction here is to add a fallback, not to replace an established path. I also considered moving the fallback into `SingleActivity` itself, but the problem is precisely that other activities are not `SingleActivity`, so the fallback has to live in the dialog. Keeping it in a small private helper, `shareWithChooser`, keeps the listener readable and mirrors the single-call shape of the existing branch.

Edge cases: `createChooser` normally always resolves, but I still catch `ActivityNotFoundException` so that a device with no share target cannot crash the menu; in that case the behaviour degrades to what it is now, a plain dismiss. The helper takes the link as a `String`, which is probably what `getInviteLink()` returns given that it is handed to `shareText`; that still has to be checked when compiling. A null link would be put into the intent as a null extra, the same value `shareText` receives today, so I am not adding new filtering here. `dismiss()` still runs after every choice, because the fallback only starts an activity and returns.

Beyond the listener, two things follow. The imports need `android.content.ActivityNotFoundException` and `android.content.Intent`, both from the platform the file already builds on through `android.os.Bundle`. The header comment and the inline comment in the Hide branch both become false and must describe the fallback.

As an example, take a game whose invite link is some value L. Hosted by a `SingleActivity`, tapping Hide calls `shareText(L)` and dismisses, both before and after. Hosted by a plain `FragmentActivity`, tapping Hide today only dismisses; with the new lines it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and extra text L, then dismisses. With the dialog detached so `getActivity()` is null, both versions only dismiss.

A test should pin down those three hosts: that the `SingleActivity` path still calls `shareText` with the link and starts no intent, that another activity receives a chooser intent whose target carries `ACTION_SEND`, `text/plain` and the exact link as `EXTRA_TEXT`, and that a detached dialog neither shares nor throws. Continue and RemoveGame are untouched, so existing expectations for them should hold as they are.

@@ -1,11 +1,14 @@
 /*
  * Options menu for one Game offering Continue, Hide and RemoveGame, built lazily from the game
  * that Launcher.show stored in the arguments. Continue opens game editing through the view model,
- * Hide passes the game's invite link to the hosting activity's shareText, and RemoveGame is handed
- * to SureDialogFragment for confirmation. Every choice, matched or not, then dismisses the menu.
+ * Hide passes the game's invite link to the hosting activity's shareText, or to the system share
+ * sheet when the host is some other activity, and RemoveGame is handed to SureDialogFragment for
+ * confirmation. Every choice, matched or not, then dismisses the menu.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -99,11 +102,14 @@
                 SantaGroupOptionsDialog.this.getViewModel().openGameEdit(gameOf(SantaGroupOptionsDialog.this));
             } else if (Intrinsics.areEqual(option, AppAction.Hide.instance)) {
                 FragmentActivity activity = SantaGroupOptionsDialog.this.getActivity();
-                // Sharing needs the host to be a SingleActivity; with any other activity, or no
-                // activity once detached, Hide does nothing except dismiss.
+                // A SingleActivity host shares through its own shareText; any other activity falls
+                // back to the system share sheet. With no activity once detached, Hide does nothing
+                // except dismiss.
                 SingleActivity singleActivity = activity instanceof SingleActivity ? (SingleActivity) activity : null;
                 if (singleActivity != null) {
                     singleActivity.shareText(gameOf(SantaGroupOptionsDialog.this).getInviteLink());
+                } else if (activity != null) {
+                    SantaGroupOptionsDialog.this.shareWithChooser(activity, gameOf(SantaGroupOptionsDialog.this).getInviteLink());
                 }
             } else if (option instanceof AppAction.RemoveGame) {
                 SureDialogFragment.Launcher handler = SureDialogFragment.launcher;
@@ -120,6 +126,22 @@
         return (Game) this.gameArg.getValue();
     }
 
+    /**
+     * Opens the system share sheet with the invite link as plain text, for hosts that are not a
+     * SingleActivity. Does nothing when no installed app can receive the text.
+     */
+    private final void shareWithChooser(FragmentActivity activity, String inviteLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the link; the menu still dismisses as before.
+        }
+    }
+
     @Override
     public List getOptions() {
         return (List) this.options.getValue();
